The submit chooser cannot really be opened by other screens. Its launcher is an instance method that starts the chooser through an already running chooser, so a caller needs the very screen it wants to open. It also has no way to set the toolbar title, so the title comes out empty. A type outside the three groups opens a chooser with no choices at all. Other screens should be able to open the chooser from any context, for a given group and with a given title. An unknown group should still offer a usable set of choices.

Today the chooser has one entry point of its own, `startThis(Context, int)`. It builds an intent with the given context and puts the group into the `TYPE` extra. It then calls `startActivity` on itself, and its own comment says that a running instance is needed to call it. That makes the method useless to the screens that would want it, because they would need a `CommonSubmitChooseActivity` object before one exists. In practice callers probably build the intent on their own. The job list item only hands over the class, so that path probably does just that.

The launcher also ignores the title. `setToolBarTitle` reads the "PAGE_NAME" extra, and the launcher never writes that extra. Even a caller that somehow holds an instance gets a chooser whose toolbar title is null. The key exists only as a bare string inside `setToolBarTitle`, so a caller building its own intent has to repeat that string by hand.

The third weakness is in `initStart`. It reads `TYPE` with `TYPE_EVENT` as the default, so a missing extra already falls back to the event group. A value that is present but unknown goes through the switch, matches no case, and no icon is touched. The icons are only ever set to `View.VISIBLE` there, so the layout probably hides all seven by default. An unknown type therefore yields a screen with a toolbar and nothing to tap. The comment above the switch states this outcome plainly. I want to remove the outcome, not keep documenting it.

I plan to make `startThis` static and have it start the activity from the context it is given. Changing an instance method to a static one with the same signature stays source compatible. Any existing `instance.startThis(ctx, type)` call still compiles and still opens the chooser. The only difference is that the launch now goes through `ctx`, which is what the parameter suggested all along. I also add a three-argument form that takes the page name and writes it under a public `PAGE_NAME` constant. `setToolBarTitle` reads through the same constant, so the key lives in one place. Its value stays "PAGE_NAME", so intents built elsewhere keep working. The two-argument form delegates with a null title, which gives the same null title it gave before.

I considered a single new method that takes the title and drops the old signature. That would break any caller of the two-argument method, and the group alone is a legitimate way to open the chooser. The extra form is the smallest compatible way to carry a title.

A static launcher has to cope with a context that is not an activity, such as the application context or a service. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So when the context is not an `Activity`, the flag is added. When it is one, the intent stays as it was, and the chooser opens in the caller's task as before. This needs an import of `android.app.Activity`. An empty or null page name is simply left out of the intent, checked with `TextUtils.isEmpty`. `setToolBarTitle` then returns null exactly as it does for an intent without the extra, and its comment stays true.

For the unknown-type problem I add a private static `resolveType` that returns the given value when it lies between `TYPE_EVENT` and `TYPE_INSPECT` inclusive, and `TYPE_EVENT` otherwise. I call it in two places. The launcher calls it so the extra it writes is always a real group. `initStart` calls it as well, because an intent may still be built elsewhere with a bad value, and the screen must not depend on every caller getting it right. Falling back to the event group matches what a missing extra already does, so missing and bad values now behave alike. An alternative is to finish the chooser straight away. That would look like a tap that does nothing, which is worse than offering the default choices.

While reworking `initStart` I replace the switch with a table of the bound image views grouped by type. A small private `groupIcons()` builds it, with the index equal to the group constant. The loop sets `View.VISIBLE` on the icons of the chosen group and `View.GONE` on all others. Visibility then follows from the type alone instead of from whatever the layout happens to declare, and the mapping of icons to groups is written down once. The table is built from the `@BindView` fields, so it has to be created after binding. `initStart` already used those fields, so they are bound by then. The table relies on the constants being 0, 1 and 2, and both the comment on the helper and `resolveType`'s bounds say so.

Hiding the other groups explicitly should not change what users see today. The layout probably hides them already, since nothing in the class ever hides an icon. If the layout did show some by default, the new behaviour is the intended one anyway: only the chosen group is offered. `onClick` stays as it is. It still maps each icon id to its screen, and hidden icons cannot be tapped.

Two examples show the difference. Consider an intent with `TYPE` set to 5. Under the current lines the switch matches no case, every icon keeps its layout visibility, and the screen is probably empty. Under the new lines `resolveType(5)` gives `TYPE_EVENT`, so the accident and other-event icons are visible and the five others are `GONE`. Now consider a call of `startThis(applicationContext, TYPE_DEVICE, "X")`. Today it needs an instance and sets no title. With the new lines it adds `FLAG_ACTIVITY_NEW_TASK`, writes `TYPE` as 1 and `PAGE_NAME` as "X", and opens a chooser titled "X" that shows only the device and facility fault icons.

Several comments become false and need mending. The launcher's comment about needing a running instance is replaced by comments on the two static forms. The comment in `initStart` that unknown values change nothing now says they fall back to the event group. The class header gains a sentence saying that other screens open the chooser through the static launchers from any context. The `TYPE` key's comment still holds, and so does the `FinishEvent` handling, which I leave alone.

Nothing stored or sent to a server depends on these values. Both extra keys keep their exact strings, and the group constants keep their numbers. The `FinishEvent` class and `finishEvent` subscriber, which the inspection submit screens rely on, are untouched. So are the generated view binding's call to `onClick` and the class that the job item returns.

A test should pin down several things. A chooser started with each of the three constants shows exactly that group's icons and hides the rest. A chooser started with an out-of-range value such as -1 or 3 shows the event group. `startThis` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and from an activity does not. A null or empty page name leaves `PAGE_NAME` out, so the title is null, while a non-empty one arrives as the title.

@@ -1,13 +1,16 @@
 /*
  * Shows a chooser of submission types, reveals only the icons for the group passed in the TYPE
  * extra, and opens the matching submit screen when an icon is tapped. The toolbar title comes from
- * the PAGE_NAME extra. A FinishEvent received through EventBus closes the chooser.
+ * the PAGE_NAME extra. A FinishEvent received through EventBus closes the chooser. Other screens open
+ * it through the static startThis methods, from any context.
  */
 package com.bravivo.zhanglu.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_INSPECT = 2;
 
+    /**
+     * Intent extra key whose string value becomes the toolbar title.
+     */
+    public static final String PAGE_NAME = "PAGE_NAME";
+
     @BindView(R.id.ivAccidentEvent)
     ImageView ivAccidentEvent;
     @BindView(R.id.ivOtherEvent)
@@ -60,41 +68,66 @@
     @Override
     protected String setToolBarTitle() {
         // Returns null when the launching intent has no PAGE_NAME extra.
-        return getIntent().getStringExtra("PAGE_NAME");
+        return getIntent().getStringExtra(PAGE_NAME);
     }
 
     /**
-     * The context is used only to build the intent; the launch goes through this activity
-     * instance, so a running instance is needed to call this method.
+     * Opens the chooser for the given group without a toolbar title. Any context works; a context
+     * that is not an activity starts the chooser in a new task.
      */
-    public void startThis(Context context, int type) {
+    public static void startThis(Context context, int type) {
+        startThis(context, type, null);
+    }
+
+    /**
+     * Opens the chooser for the given group with the given toolbar title. A type other than the
+     * three group constants opens the event group, and an empty title is left out of the intent.
+     */
+    public static void startThis(Context context, int type, String pageName) {
         Intent intent = new Intent(context, CommonSubmitChooseActivity.class);
-        intent.putExtra(TYPE, type);
-        startActivity(intent);
+        intent.putExtra(TYPE, resolveType(type));
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(PAGE_NAME, pageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the given type when it is one of the three group constants, and the event group
+     * otherwise, so the chooser never opens with every icon hidden.
+     */
+    private static int resolveType(int type) {
+        return type >= TYPE_EVENT && type <= TYPE_INSPECT ? type : TYPE_EVENT;
     }
 
     @Override
     protected void initStart(Bundle savedInstanceState) {
         super.initStart(savedInstanceState);
-        // A missing extra falls back to the event group; any value other than the three constants
-        // changes no icon's visibility.
-        int type = getIntent().getIntExtra(TYPE, TYPE_EVENT);
-        switch (type) {
-            case TYPE_EVENT:
-                ivAccidentEvent.setVisibility(View.VISIBLE);
-                ivOtherEvent.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_DEVICE:
-                ivDeviceError.setVisibility(View.VISIBLE);
-                ivFacilityError.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_INSPECT:
-                ivInspectRoad.setVisibility(View.VISIBLE);
-                ivInspectSpecial.setVisibility(View.VISIBLE);
-                ivInspectOther.setVisibility(View.VISIBLE);
+        // A missing extra or any value other than the three constants falls back to the event
+        // group; the icons of the chosen group are shown and all others are hidden.
+        int type = resolveType(getIntent().getIntExtra(TYPE, TYPE_EVENT));
+        ImageView[][] groups = groupIcons();
+        for (int group = 0; group < groups.length; group++) {
+            int visibility = group == type ? View.VISIBLE : View.GONE;
+            for (ImageView icon : groups[group]) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
 
-                break;
-        }
+    /**
+     * The bound icons of each group, indexed by the group constants TYPE_EVENT, TYPE_DEVICE and
+     * TYPE_INSPECT, which are 0, 1 and 2.
+     */
+    private ImageView[][] groupIcons() {
+        return new ImageView[][]{
+                {ivAccidentEvent, ivOtherEvent},
+                {ivDeviceError, ivFacilityError},
+                {ivInspectRoad, ivInspectSpecial, ivInspectOther}
+        };
     }
 
     /**
